Accepting a lobby challenge gives the caller no word on how it went. The lobby list starts the flow and then hears nothing back. It cannot tell whether the challenge was published, whether the write failed, or whether the write succeeded while the activity was paused. In that last case the game was accepted and submitted, but the board never opened and nothing says so. Callers should be able to learn the outcome, including whether the board was shown, so they can react: reopen the game, reset the row, or offer another try. Existing callers must keep working unchanged.

Today acceptLobbyChallenge is a fire-and-forget call. It builds the challenge through createChallenge, sets status, ack and clock readiness, and then hands everything to publishChallenge. That method starts the Firebase write and attaches two listeners. The success listener runs saveChallenge, maps the challenge with SqChallengeMapper.toChallenge and calls startQuickGame. The failure listener shows a msg_network_error toast. Both listeners, and the methods they reach, return void. The only trace of the outcome is what the user happens to see on screen.

One part of that is worse than a plain lack of feedback. openGameScreen returns early when challengeScreen is null, finishing, or has isPaused set. startQuickGame ignores this. It has already started SubmitChallengeTask on the thread pool before it calls openGameScreen. So if the write finishes while the activity is paused, the challenge is published, saved under both paths, and submitted, but no board is shown and nothing anywhere records that. The player has accepted a quick game they are not looking at. Only the caller could recover from this, for example by opening the board on resume, and the caller never finds out.

The failure side has the same gap. The toast tells the user, but the lobby list keeps whatever state it put the row into when the user tapped it. createChallenge deletes the lobby entry before anything is written, so after a failure the entry is gone and the caller gets no signal to tidy up or let the user try again.

I want the outcome to flow back to the caller through a small callback type declared in ChallengeStarter. It will be a nested public interface, AcceptListener, with two methods. The first is onChallengeAccepted(Challenge challenge, boolean boardOpened). The second is onChallengeFailed(Exception e). The success method gets the mapped Challenge that startQuickGame used, because that object carries the challenge id and, by then, the quick-game flag set to 1. That is what a caller needs to open the board later. The boolean tells the caller whether the board transaction was committed.

To get that boolean, openGameScreen stops returning void and returns a boolean. Both early returns give false and the path that commits the transaction gives true. startQuickGame passes that value through as its own return value. Both methods are private, so nothing outside the class sees the new signatures. The order inside startQuickGame stays the same: the flag is set, the task starts, then the board is attempted. So the submission still runs whether or not the board opens, and the boolean describes only the screen.

publishChallenge and acceptLobbyChallenge both gain a three-argument form that takes the listener. The existing two-argument forms stay and delegate with null. LobbyAdapter constructs a ChallengeStarter and calls acceptLobbyChallenge(lobby, activity). That call must compile and behave exactly as before, and with a null listener it does. publishChallenge is package-private and may have other callers in the package, so it gets the same delegating overload instead of a changed signature.

I considered having the failure callback replace the toast when a listener is present, so the caller could show its own message. That would quietly change what users see depending on who called, and the task does not ask for it. So the toast stays unconditional and the listener is called after it. The success callback likewise comes after startQuickGame has run, so the listener sees the board state that actually resulted.

Another option was to make acceptLobbyChallenge return the Task from setValue and let callers attach their own listeners. That would leak the Firebase type into the caller. It would also give no way to learn whether the board opened, because that is decided inside the success listener after the write. The callback keeps Firebase inside this class and reports the one fact a Task cannot.

Three cases show the difference. First, the write succeeds and the activity is resumed. Today saveChallenge runs, the clone is made, SubmitChallengeTask starts, the board replaces fragment_container, and the caller learns nothing. With the listener, the same happens and then onChallengeAccepted(clone, true) is called. Second, the write succeeds while isPaused is true. Today the task starts, openGameScreen returns early, and the outcome is silent. With the listener, onChallengeAccepted(clone, false) is called, and the caller can keep the challenge id and open the board once the activity resumes. Third, the write fails. Today there is a toast and nothing else. With the listener there is the same toast followed by onChallengeFailed(e) with the exception from the task.

For edge cases, a null listener is the default path and every call site checks it before use, so the two-argument methods behave identically to today. Both callbacks run inside the Task listeners. With the default executor those are probably delivered on the main thread, which suits a caller that updates views. I will say in the interface javadoc only that they are called from the write's listeners, without promising a thread. If startQuickGame itself throws, for example from the fragment commit, the success callback is not reached. I will therefore describe the contract as "one of the methods is called when the write settles" rather than promise it in every case. The failure javadoc should note that the lobby entry has already been deleted, since createChallenge removes it up front. The flow does not change that.

Several comments have to stay true. The class header says a failed write shows a toast "and nothing else", which stops being true once a listener is given. The openGameScreen javadoc says it returns "without doing anything", and it now needs to say it returns false in those cases and true after commit. The startQuickGame and acceptLobbyChallenge javadocs should mention the return value and the optional listener. The existing comment in the success listener, about saveChallenge running before the screen opens, is left as it is, though saveChallenge only starts its writes and does not wait for them.

No stored data changes. The same objects are written to the same paths under players and challenges, the lobby removal is untouched, and status, challenge subtype and the Anonymous fallback for P2 are set exactly as before. Only in-process notifications are added.

A test should fake the database task and check the following. A successful write with a resumed activity calls onChallengeAccepted with true and a Challenge whose id matches the lobby-derived challenge. The same write with isPaused set calls it with false and commits no transaction. A failed write calls onChallengeFailed with the task's exception and never onChallengeAccepted. Finally, the two-argument acceptLobbyChallenge still completes every path without a listener and without a NullPointerException.

@@ -4,7 +4,9 @@
  * createChallenge maps the entry and seats the local player as P2, the game state and clock are
  * primed, and publishChallenge writes the challenge. Only its success listener runs saveChallenge
  * and startQuickGame, which submits the challenge in the background and swaps in a
- * GameBoardFragment. A failed write shows a network-error toast and nothing else.
+ * GameBoardFragment. A failed write shows a network-error toast. A caller that passes an
+ * AcceptListener is also told whether the challenge was published and, if so, whether the board
+ * was actually opened.
  */
 package com.dorvinex.moves.convert;
 
@@ -38,17 +40,36 @@
 public class ChallengeStarter {
 
     /**
-     * Returns without doing anything when the activity is absent, finishing or flagged isPaused,
-     * because a fragment commit after the activity has saved its state throws. The board replaces
-     * the fragment container and the transaction goes on the back stack, so Back returns to the
-     * previous screen.
-     */
-    private void openGameScreen(Challenge challenge, OnlineGamePlayActivity challengeScreen) {
+     * Receives the outcome of acceptLobbyChallenge. The methods are called from the listeners of
+     * the challenge write, after the board transaction or the network-error toast.
+     */
+    public interface AcceptListener {
+
+        /**
+         * The challenge was written and its background submission has started. boardOpened is
+         * false when the activity was absent, finishing or paused, so the caller can open the
+         * board for the challenge later.
+         */
+        void onChallengeAccepted(Challenge challenge, boolean boardOpened);
+
+        /**
+         * The challenge write failed. The lobby entry has already been deleted at this point.
+         */
+        void onChallengeFailed(Exception e);
+    }
+
+    /**
+     * Returns false without doing anything when the activity is absent, finishing or flagged
+     * isPaused, because a fragment commit after the activity has saved its state throws. The board
+     * replaces the fragment container and the transaction goes on the back stack, so Back returns
+     * to the previous screen. Returns true once the transaction has been committed.
+     */
+    private boolean openGameScreen(Challenge challenge, OnlineGamePlayActivity challengeScreen) {
 
         if (challengeScreen == null || challengeScreen.isFinishing()) {
-            return;
+            return false;
         } else if (challengeScreen.isPaused) {
-            return;
+            return false;
         }
 
         OnlineGamePlay onlineGamePlay = new OnlineGamePlay();
@@ -70,6 +91,7 @@
                 GameBoardFragment.newInstance(0, onlineGamePlay));
         transaction.addToBackStack(null);
         transaction.commit();
+        return true;
     }
 
     /**
@@ -100,15 +122,15 @@
     /**
      * The quick-game flag is set before SubmitChallengeTask receives the challenge. The board
      * opens without waiting for the task, so the screen appears while the submission runs on the
-     * shared thread pool.
-     */
-    private void startQuickGame(Challenge challengeMoreRecent,
-                                final OnlineGamePlayActivity challengeScreen) {
+     * shared thread pool. Returns whether the board was opened; the task is started either way.
+     */
+    private boolean startQuickGame(Challenge challengeMoreRecent,
+                                   final OnlineGamePlayActivity challengeScreen) {
         challengeMoreRecent.setIsQuickGame(1);
         SubmitChallengeTask submitChallengeTask = new SubmitChallengeTask(challengeMoreRecent,
                 challengeScreen);
         submitChallengeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        openGameScreen(challengeMoreRecent, challengeScreen);
+        return openGameScreen(challengeMoreRecent, challengeScreen);
     }
 
     /**
@@ -125,10 +147,19 @@
     }
 
     /**
+     * Publishes without reporting the outcome to anyone but the user.
+     */
+    void publishChallenge(final SqChallenge challengeMoreRecent, final OnlineGamePlayActivity challengeScreen) {
+        publishChallenge(challengeMoreRecent, challengeScreen, null);
+    }
+
+    /**
      * The follow-up steps run only in the success listener, so the board never opens for a
-     * challenge whose write was rejected.
-     */
-    void publishChallenge(final SqChallenge challengeMoreRecent, final OnlineGamePlayActivity challengeScreen) {
+     * challenge whose write was rejected. A non-null acceptListener hears about the result after
+     * the board transaction or the network-error toast.
+     */
+    void publishChallenge(final SqChallenge challengeMoreRecent, final OnlineGamePlayActivity challengeScreen,
+                          final AcceptListener acceptListener) {
         FirebaseProvider provider = FirebaseProvider.getInstance();
         FirebaseDatabase dbFirebase = provider.getDatabase(challengeScreen);
         DatabaseReference dbRef = dbFirebase.getReference();
@@ -160,13 +191,19 @@
                                    // saveChallenge runs first, so both database copies hold the
                                    // object that was just written before the game screen opens.
                                    Challenge clone = SqChallengeMapper.toChallenge(challengeMoreRecent, false);
-                                   startQuickGame(clone, challengeScreen);
+                                   boolean boardOpened = startQuickGame(clone, challengeScreen);
+                                   if (acceptListener != null) {
+                                       acceptListener.onChallengeAccepted(clone, boardOpened);
+                                   }
                                }
         });
         firebaseTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(challengeScreen, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+                if (acceptListener != null) {
+                    acceptListener.onChallengeFailed(e);
+                }
             }
         });
     }
@@ -188,10 +225,19 @@
     }
 
     /**
+     * Accepts the entry without reporting the outcome to the caller; see the three-argument form.
+     */
+    public void acceptLobbyChallenge(final Lobby lobbyEntry, final OnlineGamePlayActivity challengeScreen) {
+        acceptLobbyChallenge(lobbyEntry, challengeScreen, null);
+    }
+
+    /**
      * Status 2 is set here and again in publishChallenge. The ack starts at 0, and a clock, when
-     * present, is marked ready with 1 before anything is written.
-     */
-    public void acceptLobbyChallenge(final Lobby lobbyEntry, final OnlineGamePlayActivity challengeScreen) {
+     * present, is marked ready with 1 before anything is written. acceptListener may be null; when
+     * it is not, one of its methods is called when the challenge write settles.
+     */
+    public void acceptLobbyChallenge(final Lobby lobbyEntry, final OnlineGamePlayActivity challengeScreen,
+                                     final AcceptListener acceptListener) {
         SqChallenge challenge =
                 createChallenge(lobbyEntry, challengeScreen);
         SqGameState gameState = challenge.getGameState();
@@ -200,7 +246,7 @@
         if (challenge.getClock() != null) {
             challenge.getClock().setClockReady(1);
         }
-        publishChallenge(challenge, challengeScreen);
+        publishChallenge(challenge, challengeScreen, acceptListener);
     }
 
 }
